The coupon list only displays coupons. There is no way to use the same list to pick one coupon, for example when paying an order. Every row stays clickable, even expired or not-yet-started coupons that cannot be used. Nothing marks which coupon is chosen.

I want an opt-in selectable mode with these rules:
- Only coupons that are currently valid can be picked.
- The picked row is clearly marked.
- Picking the same coupon again drops the choice.
- The caller can read back the chosen coupon.

The existing "my coupons" screen must behave exactly as it does today.

The adapter binds each coupon map to a row built from the me_coupon1 layout. It chooses colors and the state label from the "voucherState" value. "1" means in progress and leaves the label empty. "2" means not started and shows 未开始. "3" means expired and greys the row out and shows 已过期. So the adapter already knows which coupons are usable right now. It only uses that knowledge for colors, though. A screen that wants the user to choose a coupon has nothing to work with: no selection is tracked, the row has no selected look, and every row is enabled, expired ones included.

The "my coupons" screen builds the adapter with just the context and the list. That call has to keep producing a plain display list. So the new behaviour must be opt-in. I add a second constructor that takes a boolean `selectable` and delegates to the existing one. The existing constructor leaves `selectable` false and `selectedPosition` at -1, so nothing about current rendering changes for it.

I considered a setter for the mode instead of a constructor overload. A picker list is a picker from the moment it is built, though, and switching modes on a live list would raise questions about a stale pick. The constructor keeps that simple. Another option was letting the caller pass a set of usable states. I rejected it because the file already fixes the meaning of "1", "2" and "3", and only "1" is in progress.

The usability test goes into one public method, `isUsable(position)`. It reads "voucherState" and returns true only for "1". I write it as `state != null && state.equals("1")` rather than calling equals on the value directly, as getView does. That way asking about a map without a state answers false instead of throwing. getView itself keeps its current behaviour for such a map; I am not touching that.

Disabling unusable rows uses the adapter's own hooks. `isEnabled(position)` returns `!selectable || isUsable(position)`. A display-only adapter therefore still reports every row as enabled, which matches what BaseAdapter reports today. In selectable mode, rows in states "2" and "3" become disabled, and ListView then neither dispatches clicks to them nor draws a press highlight. `areAllItemsEnabled()` returns `!selectable`. Once selection is on, some rows may be disabled, and returning false is the honest answer to that question.

For the selected look, I cannot add a check mark or new views, because the layout is fixed and referenced by id. The row already has a state label, `couponStateTv`, which is empty exactly for the usable state "1". That makes it the natural place to mark the pick. Inside the state "1" branch, if the adapter is selectable and `position == selectedPosition`, the label gets the active orange "#fe8b43" (the same as the amount) and the text 已选择. Otherwise the label is set to "" as before.

Color recycling needs checking. A picked row later recycled as an unpicked state "1" row keeps the orange, but its text is empty, so nothing shows. Recycled as state "2", the saved `couponStateColor` is restored. Recycled as state "3", the grey "#7d7d7d" is set. So no stale orange text can appear for states "1", "2" and "3". The comment above the state branches says state "1" clears the label and keeps its color. That stops being fully true, so I rewrite it to mention the picked row.

The selection API has a few parts. `toggleSelection(position)` does nothing unless the adapter is selectable. A position outside the list, or the position already picked, drops the pick back to -1. A usable position becomes the pick. An unusable position is ignored without refreshing. Every real change calls `notifyDataSetChanged()`, so the old and new rows redraw. `clearSelection()` drops the pick and only notifies when something was actually picked. `getSelectedPosition()` returns the index as last picked.

`getSelectedCoupon()` returns the picked map, or null. It returns null when nothing is picked, when the index is out of range, or when the coupon at that index is no longer usable. That guards against the caller changing the list after picking, which the adapter cannot observe. Toggle semantics fit a coupon picker well, because "use no coupon" must always be reachable. Tapping the chosen coupon again is the obvious gesture for it, and the caller does not need a separate deselect path.

An example with three coupons shows the difference. The states are "1", "3" and "1", and the adapter is built with selectable true. Today, all three rows are enabled, clicking any of them changes nothing in the adapter, and row 0's label is empty. With the new lines, row 1 reports disabled. toggleSelection(0) makes row 0 show 已选择 in orange, and getSelectedCoupon() returns its map. toggleSelection(1) leaves everything as it was. toggleSelection(2) moves the mark to row 2 and empties row 0's label. toggleSelection(2) again leaves no label set and makes getSelectedCoupon() return null. With the two-argument constructor, every call to toggleSelection is a no-op, every row is enabled, and rendering is unchanged.

There are edge cases around state "1" itself. A map with a null "voucherState" still throws inside getView, as now. The selection code does not make that worse, since isUsable treats it as unusable. Rows in states other than "1", "2" and "3" keep their recycled colors and label, exactly as the existing comment says. They are also not pickable, because isUsable requires "1".

The class header comment gains a sentence describing the selectable mode, so the file's overview stays accurate. The new fields carry short doc comments in the same style as `data`. No other file has to change for the existing screen. A checkout screen would probably build the adapter with the new constructor, call toggleSelection from its item click listener, and read getSelectedCoupon when submitting.

A test should pin down several things. In display mode, isEnabled is true for every state, including "3", and areAllItemsEnabled is true. In selectable mode, isEnabled is false for "2" and "3" and true for "1". toggleSelection ignores unusable positions and toggles a usable one off on the second call. getSelectedCoupon returns null after the picked map's state is changed to "3" by the caller. The bound state label reads 已选择 only for the picked row and "" for other usable rows.

@@ -3,7 +3,8 @@
  * required_amount, the name, the validity period and the state label are each read from the map,
  * and voucherState chooses the color scheme. Values are cast to String or compared with string
  * literals, so each map needs String values under "amount", "required_amount", "type",
- * "start_datetime", "end_datetime" and "voucherState".
+ * "start_datetime", "end_datetime" and "voucherState". When built as selectable, one coupon in
+ * state "1" can be picked; its state label reads 已选择 and rows in other states are disabled.
  */
 package com.evrilix.app.core.adapter;
 
@@ -31,6 +32,17 @@
 	 */
 	private List<Map<String, Object>> data;
 
+	/**
+	 * Whether a coupon can be picked from the list. Off unless the selectable constructor is used,
+	 * so the list only displays coupons by default.
+	 */
+	private boolean selectable = false;
+
+	/**
+	 * Position of the picked coupon, or -1 when none is picked.
+	 */
+	private int selectedPosition = -1;
+
 	private Context context;
 
 	private ImageLoader imageLoader;
@@ -42,6 +54,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds the adapter for picking a coupon, for example when paying an order. With selectable
+	 * true, only coupons in state "1" are enabled and the picked one is marked in its row.
+	 */
+	public YouHuiQuanAdapter(Context context,
+			List<Map<String, Object>> data, boolean selectable) {
+		this(context, data);
+		this.selectable = selectable;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -55,6 +77,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without selection every row stays enabled, as before.
+		return !selectable || isUsable(position);
+	}
+
+	/**
+	 * Returns whether the coupon at position can be used now, which only state "1" (进行中) allows.
+	 */
+	public boolean isUsable(int position) {
+		Object state = data.get(position).get("voucherState");
+		return state != null && state.equals("1");
 	}
 
 	@Override
@@ -115,8 +156,9 @@
 					+"有效");
 		}
 		
-		// State "1" clears the state label but keeps its current color. States "2" and "3" set
-		// every color. Any other value leaves the recycled row's colors and label as they were.
+		// State "1" clears the state label but keeps its current color, unless the row is the picked
+		// coupon, which shows 已选择 in the active color. States "2" and "3" set every color. Any
+		// other value leaves the recycled row's colors and label as they were.
 		if (data.get(position).get("voucherState").equals("1")) {
 			//进行中
 			viewHolder.dollarTv.setTextColor(Color.parseColor("#fe8b43"));
@@ -124,7 +166,12 @@
 			viewHolder.couponTypeTv.setTextColor(Color.parseColor("#7d7d7d"));
 			viewHolder.couponNameTv.setTextColor(Color.parseColor("#3c4859"));
 			viewHolder.couponTimeTv.setTextColor(Color.parseColor("#7d7d7d"));
-			viewHolder.couponStateTv.setText("");
+			if (selectable && position == selectedPosition) {
+				viewHolder.couponStateTv.setTextColor(Color.parseColor("#fe8b43"));
+				viewHolder.couponStateTv.setText("已选择");
+			} else {
+				viewHolder.couponStateTv.setText("");
+			}
 		}else if (data.get(position).get("voucherState").equals("2")) {
 			//未开始
 			viewHolder.dollarTv.setTextColor(Color.parseColor("#fe8b43"));
@@ -150,6 +197,50 @@
 	}
 
 	/**
+	 * Picks the coupon at position, or drops the pick when that coupon is already picked. Does
+	 * nothing unless the adapter is selectable, or when the coupon is not usable. A position
+	 * outside the list drops the pick.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position < 0 || position >= data.size() || position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (isUsable(position)) {
+			selectedPosition = position;
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position as last picked, or -1 when none is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked coupon's map, or null when none is picked or the pick no longer points at
+	 * a usable coupon, for example after the list changed.
+	 */
+	public Map<String, Object> getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= data.size() || !isUsable(selectedPosition)) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
 	 * Holds the row's views plus the state label's default color, which is captured at inflation.
 	 */
 	class ViewHolder {
